A publisher can decide whether its messages are persistent, but not how urgent they are or how long they stay valid. Both values always come from the producer of its message context, so the only way to change them is to alter the producer itself, which affects everything else that sends through it. Let each publisher optionally have its own priority and its own time to live, independently of each other and changeable after construction. A publisher that sets neither must send exactly as it does today. Values that JMS does not allow should be refused when they are set, not at the next send.

Today sendMessage takes the producer from the message context and calls the four-argument send with a delivery mode chosen from the persistent flag, followed by producer.getPriority() and producer.getTimeToLive(). The comment above that call says it outright: the producer's own values go back unchanged and only the delivery mode is set per send. So a publisher controls one of the three delivery settings and merely relays the other two.

That is awkward because the producer belongs to the MessageContext, not to the publisher. Someone who wants short-lived status messages or urgent commands has to reach through the context and change the producer. If two publishers are built on one context, which the constructor permits, that change hits both of them. The four-argument send already accepts priority and time to live for each message, so nothing in JMS stands in the way; the publisher simply has nowhere to hold its own values.

I want two optional settings on the publisher, priority and timeToLive, used at the send when present and otherwise falling back to the producer. The file already has a pattern for this in messageEncoder: a non-final field, null by default, with a plain setter. Following it keeps construction as it is. JmsMessageService builds publishers with a context and a boolean, and PersistenceMessagePublisher extends this class and delegates to super.sendMessage, so a longer constructor would bring needless churn, while fields with setters serve both without touching them.

Calling setPriority and setTimeToLive on the producer from inside the publisher is the other obvious route, and I reject it. It would leave the producer altered after the send, so the setting would leak into whatever uses that producer next, which is the very problem I am trying to remove. Passing the values as arguments to send confines them to the one message.

The unset state needs care. Zero is a legal priority, and a time to live of zero means in JMS that the message never expires, so neither can double as "not set". I use Integer and Long with null for "follow the producer". That also lets a caller clear a setting by passing null, and it keeps the two independent: a publisher may fix its priority and still take its expiry from the producer. One small cost is that a Long parameter does not accept an int literal, so callers write 60000L rather than 60000.

Take a producer with priority 4 and time to live 0, and a publisher with persistent true. The present code sends with PERSISTENT, 4 and 0, whatever the caller would prefer. With the new code and nothing set, both null checks fall through to the producer and the arguments are again PERSISTENT, 4 and 0. After setPriority(8) and setTimeToLive(60000L) they become PERSISTENT, 8 and 60000, while the producer still reports 4 and 0. With only setPriority(0) they are PERSISTENT, 0 and 0, which shows why zero must count as a real value.

JMS defines priorities from 0 to 9, and a negative time to live has no sensible meaning. Left unchecked, a bad value would surface only when a message is sent, wrapped as "Could not send the message", far from the line that caused it. So the setters throw IllegalArgumentException with the offending value in the text. I prefer that to MessagingException because this is a mistake in configuring the object, not a messaging failure. Values that come from the producer are not checked, so that path keeps its behaviour.

The fallback has to stay lazy. The conditional expression calls producer.getPriority() only when no priority is set, and likewise for the time to live, and both calls stay inside the existing try, so a JMSException from either is still translated as before. The settings are read at each send, as the header comment already says of the encoder, so a change applies to the next message. I add no synchronisation: the encoder field has none either, and these settings are meant to be configured in the same way.

Two things deserve a check elsewhere. The subclasses of PersistenceMessagePublisher probably do not declare accessors with these names, but a clash in return type would break compilation, so it is worth a search. An expiry on a persistent publisher also means a message can lapse before anyone reads it; that is the caller's choice, and the default does not introduce it. The comments that say these values always come from the producer become false, so they have to change along with the code.

A test with a mocked producer should pin down the arguments of send in four cases: nothing set, only priority set, only time to live set, and both set. It should also confirm that the producer's own setters are never called, that passing null restores the fallback, that 0 and 9 are accepted, and that -1 and 10 as a priority and -1 as a time to live are refused with the earlier value kept.

@@ -2,8 +2,9 @@
  * Sends serializable objects through a MessageContext, choosing at each send between an
  * ObjectMessage and, when an encoder is set, a BytesMessage holding the encoded Java serialization
  * of the object. The delivery mode follows the persistent flag fixed at construction, while
- * priority and time to live come from the producer. The encoder can be set or replaced after
- * construction and is read at every send.
+ * priority and time to live come from the publisher when set there and from the producer
+ * otherwise. The encoder, priority and time to live can be set or replaced after construction and
+ * are read at every send.
  */
 package com.zaldetra.arsys.messaging.impl;
 
@@ -28,14 +29,24 @@
  * Sends each message through the producer of its MessageContext. Without an encoder the object
  * travels in an ObjectMessage; with one, it is serialized, encoded, and sent in a BytesMessage,
  * which AbstractMessageHandler reads back. Persistent publishers send with persistent delivery.
+ * A priority or time to live set here applies to this publisher's messages only; the producer
+ * itself is never changed.
  */
 public class MessagePublisherImpl implements MessagePublisher {
+
+	// The range of priorities that JMS defines.
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int HIGHEST_PRIORITY = 9;
 
 	private final MessageContext messageContext;
 
 	private final boolean persistent;
 
 	private MessageEncoder messageEncoder;
+
+	// Null means that the producer's value is used; zero is a valid setting for both.
+	private Integer priority;
+	private Long timeToLive;
 
 	public MessagePublisherImpl(MessageContext messageContext, boolean persistent) {
 		this.messageContext = messageContext;
@@ -58,6 +69,37 @@
 		this.messageEncoder = messageEncoder;
 	}
 
+	public Integer getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets the JMS priority, from 0 to 9, of the messages sent from now on. Null, the default,
+	 * leaves the priority to the producer.
+	 */
+	public void setPriority(Integer priority) {
+		if (priority != null && (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY)) {
+			throw new IllegalArgumentException("The priority must be between " + LOWEST_PRIORITY + " and "
+					+ HIGHEST_PRIORITY + ", but was " + priority);
+		}
+		this.priority = priority;
+	}
+
+	public Long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Sets the time to live, in milliseconds, of the messages sent from now on. Zero means that
+	 * they never expire; null, the default, leaves the time to live to the producer.
+	 */
+	public void setTimeToLive(Long timeToLive) {
+		if (timeToLive != null && timeToLive < 0) {
+			throw new IllegalArgumentException("The time to live must not be negative, but was " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
 	@Override
 	public void sendMessage(Serializable message) throws MessagingException {
 		// Checked first so a publisher built without a context fails with a MessagingException
@@ -78,10 +120,12 @@
 				jmsMessage = session.createObjectMessage(message);
 			}
 			MessageProducer producer = messageContext.getMessageProducer();
-			// The producer's own priority and time to live are passed back unchanged, so only the
-			// delivery mode is set per send.
+			// Values set on this publisher are passed per send instead of being set on the producer,
+			// which other publishers may share. Whatever is not set here comes from the producer.
+			int sendPriority = priority != null ? priority : producer.getPriority();
+			long sendTimeToLive = timeToLive != null ? timeToLive : producer.getTimeToLive();
 			producer.send(jmsMessage, persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT,
-					producer.getPriority(), producer.getTimeToLive());
+					sendPriority, sendTimeToLive);
 		} catch (JMSException e) {
 			throw new MessagingException("Could not send the message", e);
 		}
